The nearby-users list always sends sort order 1, and a host screen has no way to ask for another order, either when it creates the page or later from a sort control. It should be able to choose the order, with existing pages unchanged by default.

Today `sortType` is a public field fixed at 1. `loadData` copies it into the request with `model.setSortType(sortType)` next to the page, the get type and the page size of 20. `initView` reads only "pageType" from the arguments. The main screen builds this fragment with a page type and nothing else, so every instance asks the server for the same order.

I want two entry points. The first is an optional "sortType" argument read next to "pageType". I read it with `getInt("sortType", sortType)` so that a missing key keeps the current value. Existing callers that pass only a page type still send 1.

The second is a public setter for switching the order at runtime. Assigning the public field from outside is not enough. The next load-more would then fetch a later page in the new order and append it to rows from the old order. So the setter sets `page` back to 1 and calls `loadData`. `onListSuccess` already clears `friendList` when `page == 1`, so the list is replaced rather than mixed. If the order is unchanged the setter returns early and does not refetch page 1 for nothing.

There are a few edge cases. If the setter runs before `initView`, `loadData` returns at once because `presenter` is null. The stored value then survives, because `initView` uses the current field as the default for the argument. An explicit argument still wins.

Two examples show the effect. A fragment created with "sortType" = 2 now sends sort type 2 on page 1, where it sent 1 before. For a user on page 3, calling the setter with 2 sends page 1 with sort type 2, and the 20 returned rows replace the 60 shown. Today the only option is writing the field directly, after which the next load-more requests page 4 in the new order and appends it.

A test should check four things. The argument reaches the request. Omitting it still sends 1. The setter resets the page and replaces the list. Calling the setter with the same order sends no request.

@@ -95,6 +95,9 @@
         // getArguments() must carry an int "pageType"; the fragment cannot start without
         // arguments.
         pageType = getArguments().getInt("pageType");
+        // An optional int "sortType" picks the sort order; without it the current value (1 by
+        // default) is kept.
+        sortType = getArguments().getInt("sortType", sortType);
         presenter = new SettingPresenter();
         presenter.attachView(this);
         friendList = new ArrayList<>();
@@ -139,6 +142,18 @@
         model.setSortType(sortType);
         model.setPageSize(20);
         presenter.getNearbyFriends(model);
+    }
+
+    /**
+     * Switches the sort order sent with each request and reloads from page 1, so the list is
+     * replaced instead of being extended with rows in a different order. Does nothing when the
+     * order is unchanged.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) return;
+        this.sortType = sortType;
+        page = 1;
+        loadData();
     }
 
     @Override
